On the settings screen, tapping any of the four language buttons immediately changes the locale, saves the choice and restarts the whole app from the splash screen. There is no chance to back out. A stray tap therefore throws the user out of whatever they were doing, and they cannot undo it without tapping again and sitting through a second restart.

Picking a different language should first ask the user to confirm. Cancelling, by button or by the back key, should leave the language alone and put the check back on the language currently in use. Tapping the current language should still do nothing.

Today the four language cases in `onClick` go straight to `changeLanguage` as soon as the tapped code differs from `languaString`. `changeLanguage` is heavy. It changes the shared `Configuration` locale in place, calls `res.updateConfiguration`, commits the code to the "langua" preferences, and starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That wipes every activity in the task. Nothing sits between the tap and that restart.

For radio buttons this is especially easy to trigger. They are small, stacked targets, and a slip of the finger onto a neighbour is common. The gap I want to close is a confirmation step between the tap and the restart. The user should also have a clean way to back out.

Take an example. With "zh" stored, `init` checks `setRadio1`. A tap on `setRadio3` currently runs `changeLanguage("en")` at once: `config.locale` becomes `Locale.US`, "en" is committed, and the app restarts. After the change, the same tap opens a dialog first. Confirming runs exactly the same `changeLanguage("en")`, so the saved code and the locale mapping stay as they are. Cancelling stores nothing. It unchecks `setRadio3` and checks `setRadio1` again.

A tap on `setRadio1` while "zh" is stored still does nothing, before and after. The skip for the current language is kept. It now lives at the top of the new confirmation method, as an early return on `languaString.equals(language)`, instead of being repeated in each case.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform the file already builds on, so no new library is needed. The only imports to add are `AlertDialog` and `DialogInterface`.

The awkward part is the wording. This screen exists to switch among four languages, and I can only touch this class, not the string resources. A hard-coded sentence would show in one language regardless of the current locale. That would be odd on exactly this screen.

So I use the tapped radio button's own text as the dialog title, via `tapped.getText()`. The button text is already whatever the layout shows for that language. For the two buttons I use `android.R.string.ok` and `android.R.string.cancel`. The platform translates those itself, so the dialog reads sensibly whatever language is active. The result is a title naming the target language with OK and Cancel under it. In this context that is enough to make the question clear.

Cancelling has to undo the visual state. By the time `onClick` runs, the tapped `RadioButton` has already been checked by the framework. The buttons are probably grouped, but I should not rely on that.

The restore therefore does two things. First it calls `setChecked(false)` on the tapped button explicitly. Then it re-checks the button for the stored code. If the buttons are in a group, re-checking the stored one would uncheck the tapped one anyway. If they are not grouped, the explicit uncheck keeps two buttons from showing as checked.

The mapping from code to button already exists as the switch in `init`. Rather than copy it, I move it into a small helper, `checkRadioForLanguage`, and call it from both `init` and the restore path. `init` keeps its behaviour, including the case its comment describes: a stored code outside the four leaves every button unchecked. After a cancel with such a code, the restore likewise leaves all four unchecked, which matches what `init` showed.

There are two ways to cancel: the negative button and the back key or an outside touch. The negative button dismisses without firing the cancel listener. So I register both `setNegativeButton` and `setOnCancelListener`, each calling the same restore method. The positive button dismisses the dialog on its own before `changeLanguage` restarts the task, so that path needs nothing extra.

I keep the dialog in a field, `mLanguageDialog`, for two reasons. Before showing a new one, I dismiss any that is still up; a fast double tap could otherwise stack two dialogs. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, so the window is not leaked when the screen goes away with the dialog open.

`onCreate` is already overridden here, so overriding `onDestroy` the same way fits the file. The base class probably has its own `onDestroy`, which is why the override calls super. A dismissal from `onDestroy` does not count as a cancel, so no restore runs there. If the activity is recreated, `init` checks the stored language again; view state restore might still show the tapped button after a rotation, which is a minor and pre-existing kind of quirk.

The `ll_change_l` row, which opens the separate language screen, is untouched. So are logout, help, about and close. The stored key, the preference file name and the four codes are unchanged, so saved data and whatever reads it at startup keep working.

Two comments need adjusting. The header comment says `onClick` compares the tapped choice to skip reselection; it should now also mention the confirmation and the restore on cancel. The inline comment above the radio cases should describe the same thing. The remark that `languaString` is only set in `init` stays true, because nothing on the cancel path writes to it.

A test should pin down five things. With "zh" stored, tapping `setRadio1` shows no dialog and does not restart. Tapping `setRadio3` shows a dialog and stores nothing until confirmed. Confirming stores "en" and starts `SplashActivity` with the clear-task flags. Cancelling by button leaves "zh" stored, `setRadio1` checked and `setRadio3` unchecked. Cancelling with back gives the same result as the cancel button.

@@ -3,12 +3,15 @@
  * help, about and language screens, and switches the UI language among four codes. The chosen code
  * is kept in the private SharedPreferences file "langua" under key "language". init reads it to
  * check the matching radio button. onClick compares a tapped choice with it to skip reselecting
- * the current language. changeLanguage applies the new locale, saves the code and restarts from
+ * the current language; any other choice first asks for confirmation, and cancelling puts the
+ * check back on the stored language. changeLanguage applies the new locale, saves the code and restarts from
  * SplashActivity in a fresh task. languaString is set only in init, so the language cases of
  * onClick depend on init having run first.
  */
 package com.garriro.hcewallet.mvc.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -80,6 +83,11 @@
     private SharedPreferences langua;
     private android.content.SharedPreferences.Editor edit;
     private String languaString;
+    /**
+     * Confirmation shown before a language switch restarts the app; kept so a stale one can be
+     * dismissed before showing another and when this screen is destroyed.
+     */
+    private AlertDialog mLanguageDialog;
 
     @Override
     protected int getLayoutId() {
@@ -105,20 +113,7 @@
         // every radio button unchecked.
         languaString = langua.getString("language", "zh");
 
-        switch (languaString) {
-            case "zh":
-                setRadio1.setChecked(true);
-                break;
-            case "zhr":
-                setRadio2.setChecked(true);
-                break;
-            case "en":
-                setRadio3.setChecked(true);
-                break;
-            case "ja":
-                setRadio4.setChecked(true);
-                break;
-        }
+        checkRadioForLanguage(languaString);
 
 
         // Hides the inherited toolbar container; this layout supplies its own title bar.
@@ -151,6 +146,71 @@
     }
 
     /**
+     * Checks the radio button matching a language code. A code outside the four cases checks
+     * none of them.
+     */
+    private void checkRadioForLanguage(String language) {
+        switch (language) {
+            case "zh":
+                setRadio1.setChecked(true);
+                break;
+            case "zhr":
+                setRadio2.setChecked(true);
+                break;
+            case "en":
+                setRadio3.setChecked(true);
+                break;
+            case "ja":
+                setRadio4.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Asks before switching to the tapped language, because the switch restarts the whole app.
+     * The title is the tapped button's own text and the buttons use the platform's ok and cancel
+     * strings, so the dialog reads correctly whatever language is active.
+     */
+    private void confirmLanguageChange(final String language, final RadioButton tapped) {
+        if (languaString.equals(language)) {
+            return;
+        }
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            mLanguageDialog.dismiss();
+        }
+        mLanguageDialog = new AlertDialog.Builder(this)
+                .setTitle(tapped.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeLanguage(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLanguageSelection(tapped);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreLanguageSelection(tapped);
+                    }
+                })
+                .create();
+        mLanguageDialog.show();
+    }
+
+    /**
+     * Undoes the check the tap already placed and checks the stored language again.
+     */
+    private void restoreLanguageSelection(RadioButton tapped) {
+        tapped.setChecked(false);
+        checkRadioForLanguage(languaString);
+    }
+
+    /**
      * One handler serves all nine click targets, dispatched by view id.
      */
     @OnClick({R.id.activity_setting_bt, R.id.activity_setting_rl_help, R.id.activity_setting_rl_out, R.id.activity_setting_rl_we, R.id.set_radio1, R.id.set_radio2, R.id.set_radio3, R.id.set_radio4, R.id.ll_change_l})
@@ -171,26 +231,19 @@
                 startActivity(AboutSettingActivity.class);
                 break;
             // Tapping the language already in use does nothing. For example, with "zh" stored,
-            // tapping setRadio1 breaks here and no restart happens.
+            // tapping setRadio1 returns early and no restart happens. Any other language asks for
+            // confirmation first; cancelling checks the stored language again.
             case R.id.set_radio1:
-                if (languaString.equals("zh"))
-                    break;
-                changeLanguage("zh");
+                confirmLanguageChange("zh", setRadio1);
                 break;
             case R.id.set_radio2:
-                if (languaString.equals("zhr"))
-                    break;
-                changeLanguage("zhr");
+                confirmLanguageChange("zhr", setRadio2);
                 break;
             case R.id.set_radio3:
-                if (languaString.equals("en"))
-                    break;
-                changeLanguage("en");
+                confirmLanguageChange("en", setRadio3);
                 break;
             case R.id.set_radio4:
-                if (languaString.equals("ja"))
-                    break;
-                changeLanguage("ja");
+                confirmLanguageChange("ja", setRadio4);
                 break;
             case R.id.ll_change_l:
                 startActivity(MineSettingLanguageSwitchingActivity.class);
@@ -244,6 +297,15 @@
         // Binds the annotated fields against this activity's window after super.onCreate; the
         // returned Unbinder is not kept.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open language confirmation so its window does not outlive this screen.
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            mLanguageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
